The balloon for a modal dialog lands in the wrong place. The centering offset is measured against the window that holds the component, which is the dialog itself, so it always comes out as zero. It should be measured against the window that owns the dialog.

getModalDialogPosition sets `frame` to `SwingUtilities.windowForComponent(component)`. It then takes half the frame's size minus half the dialog's size as the dialog's offset. The component, though, is converted into the dialog's coordinates (`positionInDialog`), so it lives inside the dialog. The window that holds the component is therefore the dialog. `frame` and `dialog` are then the same window, and both subtractions give exactly 0.

Take an owner of 1000x800, a dialog of 400x300, a component at y 120 in the dialog with height 20, and a balloon 150 wide. Today p.x is 200 - 200 - 150 = -150 and p.y is 0 + 0 + 120 + 20 = 140. The balloon sits at the owner's top-left corner instead of beside the centered dialog. Measured from the owner, p.x becomes 500 - 200 - 150 = 150 and p.y becomes 400 - 150 + 120 + 20 = 390. That matches the worked example in the existing comment, (300, 250) plus the component's y and height, minus the balloon width.

The right reference is the dialog's owner, which `Window.getOwner()` gives without touching the component tree. I considered measuring the dialog's real on-screen location instead of assuming it is centered. That would need `getLocationOnScreen`, which fails while the dialog is not yet showing, and a modal dialog is probably positioned before `setVisible(true)` blocks. The centered assumption also only works pre-show if it is computed from sizes, so I keep it and fix only the reference window.

A dialog can be created without an owner, and in that case `getOwner()` returns null. Rather than fail there, I fall back to the current lookup so those callers get exactly what they get today. If a caller ever attaches the balloon to a component in the owner rather than in the dialog, the window-based lookup and the owner are the same window, so nothing changes for them either. The comment above the offset math now speaks of the owner rather than "the frame".

A test should build a visible owner of known size and an owned dialog with a component at a known y, and check the numbers above. A second case should use an ownerless dialog and confirm the result is unchanged.

@@ -21,11 +21,15 @@
 
 	public static Point getModalDialogPosition(JComponent component, BalloonTip balloonTip, Window dialog)
 	{
-		Window frame = SwingUtilities.windowForComponent(component);
+		// The component sits inside the dialog, so the window it belongs to is the dialog itself;
+		// the centering offset has to be measured against the window that owns the dialog.
+		Window frame = dialog.getOwner();
+		if (frame == null)
+			frame = SwingUtilities.windowForComponent(component);
 		
 		Point p = new Point();
 
-		// Offset that would center the dialog in the frame, e.g. frame 1000x800 and dialog 400x300
+		// Offset that would center the dialog in its owner, e.g. owner 1000x800 and dialog 400x300
 		// give (300, 250); the component's y in the dialog and its height are then added, and the
 		// balloon's width subtracted.
 		p.x = (frame.getWidth() / 2) - (dialog.getWidth() / 2);
